A second payment started before the first one's token request has answered overwrites the first one's amount, mark and subject. When the first token then arrives, it is spent on the second payment's parameters. The listener is overwritten the same way, so the first payment's result is reported to the second caller.

Each `recharge` call should keep its own parameters and its own listener until that payment finishes, however the calls overlap. Passing a null listener should still fall back to the most recent listener, as it does today. The public `recharge` signature stays unchanged.

Today `recharge` copies `je`, `mark` and `subject` into instance fields and swaps `mOnRechargeFinishedListener` for the new listener if one is given. It then starts either `rechargeImp` or `onConfigUninited`. Both paths are asynchronous. `rechargeImp` posts a token request, and only in that request's `onSuccess` does `pay` run. `pay` reads the three fields and the listener field at that later moment, not at the moment the payment was asked for. The comment on the fields already says this: a second `recharge` before the first token arrives overwrites them.

So the weakness is that one helper holds only a single payment's worth of state, while its public entry point can be entered again at any time. `OperateCenter` creates one `RechargeHelper` and routes every `recharge(context, amount, orderMark, pname, listener)` through it. Nothing stops a game from starting a second purchase while the progress dialog of the first is still showing. A double tap on a shop button is the obvious case. A result can also arrive on the listener of a purchase that did not produce it.

Here is a concrete case under the present lines. Call A asks for je "10" with listener LA. Before A's token response arrives, call B asks for je "50" with listener LB. The fields now hold B's values and the listener field holds LB. A's token response arrives, and `pay` builds params with je "50" and B's mark and subject, and reports its result to LB. B's token response then builds a second payment with the same je "50" and again reports to LB. The player is asked to pay 50 twice, and LA never hears anything.

With per-call state, the same sequence behaves as intended. A's token is combined with je "10" and A's mark and subject, and its pay result goes to LA. B's token is combined with je "50" and goes to LB. The order in which the two token responses come back no longer matters.

The fix I want is to capture each call's arguments, together with the listener in effect for that call, in a small immutable holder at the moment `recharge` runs. I then carry that holder through `onConfigUninited`, `rechargeImp`, the token callbacks and `pay`. A private static nested class `PayOrder` with final `je`, `mark`, `subject` and `listener` fields does this. A `finish` method forwards an outcome to that payment's listener, so each reporting site becomes a single call on the order and there is one obvious place where results leave.

The code suggests two other approaches. The first is to refuse a second `recharge` while one is pending, using a busy flag. That would need a new result code to tell the second caller why it was refused, and the codes come from `MARCO`, which this class only reads. It would also make overlapping purchases fail instead of work. The second is to queue calls and run them one at a time. That adds more state and delays a payment behind a dialog the user may abandon. Capturing state per call removes the shared mutable state instead of guarding it, which suits a class whose whole job is one payment per call.

The null-listener rule must survive. A caller that passes null today gets whichever listener was last set, starting with the no-op default. I keep `mOnRechargeFinishedListener` as that fallback and still update it when a non-null listener arrives. Right after that, I capture its current value into the order. A null-listener call therefore still reports to the most recent non-null listener, but to the one in effect when it was made, not whatever some later call installs. Every order always holds a non-null listener, so `finish` needs no null check, just as the existing comment promises.

The three instance fields `je`, `mark` and `subject` lose their only readers once `pay` reads from the order. They are private, so dropping them affects nobody outside, and their "latest call's arguments" comment would be false afterwards anyway. I put the nested class where they stood and keep the existing "充值参数." label on its comment, because it is still the holder of the payment parameters.

`onConfigUninited` has to take the order too. Its success path calls `init` and then `rechargeImp` with the same order. Its failure path reports `PAY_FAILED_INIT_ERROR` to that order's listener instead of the shared field. Two payments that both start before init succeeds will each fetch the config. That already happens today, because `mInited` is only set inside `init`. Each fetch now leads to its own payment with its own values rather than two payments with the last caller's values.

Inside `rechargeImp`, the anonymous `JsonHttpResponseHandler` can use the final `order` parameter directly. The `code == 100` branch passes the order into `pay` along with the token. `onNetworkError`, which all three failure paths funnel into, reports `PAY_FAILED_FETCH_TOKEN` through `order.finish`. The check on `code`, the progress dialog handling, the request params and the `setSupportExcess` push at the top of `rechargeImp` keep their exact lines.

`pay` takes the order as a parameter and fills `mark`, `subject` and `je` from it. Everything else in `pay` stays as it is: the token, the user fields, `jelock`, the logging, and the keys of the map handed to `RechargeCenter.pay`. The server-facing request therefore looks the same for any single payment. The `onPayFinished` callback forwards to `order.finish` with the same three values it passes today. The user uid, name and server are still read from `mSdkEnv` when the token arrives. That reflects the logged-in user at pay time, and changing it is not part of this task.

Several comments become false and need mending. The class header says `recharge` "stores its arguments" and that every outcome goes to "the current listener". The `onConfigUninited` comment says it reports the init error without saying to whom. The `pay` comment mentions "stored payment parameters" and "the current listener". The comment in `recharge` about the null listener stays true and remains. I will add a note next to the capture explaining why the capture happens there.

A test should drive two `recharge` calls against a stubbed token endpoint that answers after both calls have been made, ideally in reverse order. It should then assert two things: the map given to `RechargeCenter.pay` for each token carries that call's own `je`, `mark` and `subject`, and each pay result reaches only its own listener. A second case should pass a null listener after a call with LA, then a non-null LB, and check that the null-listener payment reports to LA. A third should make the config fetch fail and check that `PAY_FAILED_INIT_ERROR` reaches the listener of the call that triggered it.

Callers see no signature change. `setSupportExcess`, `init` and `recharge` keep their parameters. The only observable difference is the one the task asks for: overlapping payments keep their own parameters and report to their own listeners.

@@ -1,10 +1,11 @@
 /*
- * Runs one payment. `recharge` stores its arguments and makes sure the recharge center is
- * configured, fetching the SDK config first if `init` never succeeded. It then requests a payment
- * token from the server and passes that token, with the stored parameters and user info, to
- * `RechargeCenter.pay`. Every outcome goes to the current listener: an init-failure code, a
- * token-failure code, or the pay result. `setSupportExcess` must be called before `init` for the
- * settings built there to include it.
+ * Runs one payment. `recharge` captures its arguments and the listener in effect for that call and
+ * makes sure the recharge center is configured, fetching the SDK config first if `init` never
+ * succeeded. It then requests a payment token from the server and passes that token, with the
+ * captured parameters and user info, to `RechargeCenter.pay`. Every outcome goes to the listener
+ * captured for that payment: an init-failure code, a token-failure code, or the pay result.
+ * Payments started before an earlier one finishes keep their own parameters and listener.
+ * `setSupportExcess` must be called before `init` for the settings built there to include it.
  */
 package cn.m4399.operate.control.recharge;
 
@@ -54,16 +55,31 @@
 	};
 
 	/**
-	 * 充值参数.
-	 */
-	private String je;
-	/**
-	 * These fields hold the latest call's arguments and are read later by `pay`, after the
-	 * asynchronous token request. A second `recharge` before the first token arrives overwrites
-	 * them.
-	 */
-	private String mark;
-	private String subject;
+	 * 充值参数. One payment's arguments together with the listener that receives its outcome,
+	 * captured when `recharge` is called and carried through the asynchronous token request to
+	 * `pay`, so a second `recharge` before the first token arrives cannot overwrite them.
+	 */
+	private static class PayOrder {
+		final String je;
+		final String mark;
+		final String subject;
+		final OperateCenter.OnRechargeFinishedListener listener;
+
+		PayOrder(String je, String mark, String subject,
+				OperateCenter.OnRechargeFinishedListener listener) {
+			this.je = je;
+			this.mark = mark;
+			this.subject = subject;
+			this.listener = listener;
+		}
+
+		/**
+		 * Reports one outcome of this payment to its own listener.
+		 */
+		void finish(boolean isSuccess, int resultCode, String resultMessage) {
+			listener.onRechargeFinished(isSuccess, resultCode, resultMessage);
+		}
+	}
 
 	/**
 	 * 标记SDK是否开启充值溢出功能.
@@ -112,28 +128,29 @@
 	public void recharge(Context context, String je, String mark,
 			String subject,
 			final OperateCenter.OnRechargeFinishedListener listener) {
-		// get params arguments
-		this.je = je;
-		this.mark = mark;
-		this.subject = subject;
 		// A null listener keeps the previous one (initially a no-op), so the result callbacks
 		// never need a null check.
 		if (listener != null)
 			this.mOnRechargeFinishedListener = listener;
 
+		// get params arguments, together with the listener in effect for this call, so a later
+		// call cannot redirect this payment's parameters or its result
+		final PayOrder order = new PayOrder(je, mark, subject,
+				mOnRechargeFinishedListener);
+
 		if (mInited)
-			rechargeImp(context);
+			rechargeImp(context, order);
 		else
 			// initilize sdk config data when it's not initilized before
-			onConfigUninited(context);
+			onConfigUninited(context, order);
 	}
 
 	/**
 	 * Fetches the config with the application context. On success it runs `init` and then
-	 * `rechargeImp`, whether or not `init` accepted the config. On failure it reports
-	 * `PAY_FAILED_INIT_ERROR`.
-	 */
-	private void onConfigUninited(final Context context) {
+	 * `rechargeImp` for the given payment, whether or not `init` accepted the config. On failure
+	 * it reports `PAY_FAILED_INIT_ERROR` to that payment's listener.
+	 */
+	private void onConfigUninited(final Context context, final PayOrder order) {
 		// ope common app context
 		SdkConfigProvider sdkConfigPrivider = new SdkConfigProvider(
 				context.getApplicationContext());
@@ -146,19 +163,22 @@
 						// refresh recharge common controller's operate config
 						// whit the data from sdk config
 						init(sdkConfig);
-						rechargeImp(context);
+						rechargeImp(context, order);
 					}
 
 					@Override
 					public void onFailure() {
 						int code = MARCO.PAY_FAILED_INIT_ERROR;
-						mOnRechargeFinishedListener.onRechargeFinished(false,
-								code, getCodeMsg(code));
+						order.finish(false, code, getCodeMsg(code));
 					}
 				});
 	}
 
-	private void rechargeImp(final Context context) {
+	/**
+	 * Requests the token for one payment. Every outcome of the request, and later the pay result,
+	 * is reported to that payment's own listener.
+	 */
+	private void rechargeImp(final Context context, final PayOrder order) {
 		// Pushed on every payment, so a flag changed after `init` still reaches the recharge
 		// center.
 		this.mRechargeCenter.setSupportExcess(supportExcess);
@@ -201,7 +221,7 @@
 						if (response != null) {
 							int code = response.optInt("code");
 							if (code == 100) {
-								pay(context, response.optJSONObject("result")
+								pay(context, order, response.optJSONObject("result")
 										.optString("token"));
 								return;
 							}
@@ -236,25 +256,24 @@
 
 					private void onNetworkError() {
 						int code = MARCO.PAY_FAILED_FETCH_TOKEN;
-						mOnRechargeFinishedListener.onRechargeFinished(false,
-								code, getCodeMsg(code));
+						order.finish(false, code, getCodeMsg(code));
 					}
 				});
 	}
 
 	/**
-	 * Combines the server token with the stored user uid, name and server and the stored payment
-	 * parameters. The pay result goes straight to the current listener.
-	 */
-	private void pay(final Context context, String token) {
+	 * Combines the server token with the stored user uid, name and server and the payment's own
+	 * parameters. The pay result goes straight to the listener captured for that payment.
+	 */
+	private void pay(final Context context, final PayOrder order, String token) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		params.put("uid", mSdkEnv.getUserInfo().getUid());
 		params.put("uname", mSdkEnv.getUserInfo().getName());
 		params.put("server", mSdkEnv.getUserInfo().getServer());
-		params.put("mark", mark);
-		params.put("subject", subject);
-		params.put("je", je);
+		params.put("mark", order.mark);
+		params.put("subject", order.subject);
+		params.put("je", order.je);
 		params.put("jelock", "1");
 
 		FtnnLog.v(TAG, "RechargeHelper, pay params: " + params);
@@ -265,8 +284,7 @@
 					@Override
 					public void onPayFinished(boolean isSuccess,
 							int resultCode, String resultMessage) {
-						mOnRechargeFinishedListener.onRechargeFinished(
-								isSuccess, resultCode, resultMessage);
+						order.finish(isSuccess, resultCode, resultMessage);
 					}
 				});
 	}
